The career summary editing screen decides how to leave in several separate places. The back button and the home arrow each carry their own copy of the same check, and the tracking indices for a finished or abandoned edit sit in two unrelated blocks. On top of that, onCreate mixes view set-up, subscriptions and result handling in one long body. Any change to the leaving rules or the tracking can easily miss a copy. Please restructure the screen so that each of these decisions exists once and onCreate reads as a short outline. Behaviour, logged indices, messages and the existing intent factories must stay exactly as they are.

The first thing I look at is leaving the screen. The back callback in onCreate tests whether binder.visibilitySubject.value is exactly true, and then either calls showCancelDialog or calls sendActionIdWhenCloseButtonClicked followed by finish. The home branch in onOptionsItemSelected contains the same if and else with the same calls. Both places carry a comment saying that they mirror each other, so the only thing that keeps them equal is the care of whoever touches them next.

The pair of close calls also appears a third time, in the negative branch of the cancel dialog. The flag test appears a third time as well, in onPrepareOptionsMenu, where it enables the done item. So one rule about the flag and one rule about closing are both spread over three places. If the meaning of "something to submit" ever changes, the menu and the two exits can disagree without any compile error.

Tracking has a similar problem. The success subscription contains a when over launchFrom that logs 999024017 for the update entry point and 999024013 for the new entry point. The close function contains another when over the same two entry points, which logs 999024018 and 999024014. Someone who adds a third tracked entry point has to know that both blocks exist. If one block is forgotten, its else branch stays silent and the missing index goes unnoticed.

The cause of all this is that onCreate holds many concerns of the screen at once. It finds the views, subscribes to the summary and to text changes, sets the title, registers the back callback, and contains the complete success handling. Nothing in it has a name that another method could call, so onOptionsItemSelected has to repeat the back logic. Splitting the body into named steps removes the reason for copying.

For leaving, I introduce closeOrConfirm, which both the back callback and the home item call, and closeWithoutSaving, which logs the close and finishes. The cancel dialog calls closeWithoutSaving directly, because the user has already confirmed at that point and must not be asked again. The flag reading becomes a private property, isDoneEnabled, which compares the subject's value with true. It therefore keeps treating false and a missing value alike.

I consider letting the home arrow trigger the back dispatcher instead of sharing a method. That would also remove the copy, but it is not the same behaviour. Another enabled callback registered later, for instance by a fragment, could then intercept the home arrow, which today goes straight to the flag check. A plain shared method keeps the home arrow independent of the dispatcher's state.

For tracking, I use one logOutcome method that takes how the screen ends, either UPDATED or CLOSED, and branches on launchFrom first. All four indices then stand next to each other, grouped by entry point. The inner when covers a private enum of two values, and the outer else still logs nothing. A lookup table of numbers would be shorter, but I prefer to leave the literals inside the logIndex calls. The calls then keep the form they have now, and I do not depend on the exact numeric parameter type that logIndex declares.

Two concrete cases show that the results do not move. Suppose the screen is opened from the new-summary entry point, the flag has no value yet, and the user taps the home arrow. The present lines find that null is not true, log 999024014 and finish. With the shared method, isDoneEnabled is false, closeWithoutSaving calls logOutcome with CLOSED, and the same 999024014 is logged before finish. If the flag is true instead, both versions show the cancel dialog and log nothing at that moment.

The second case is a successful update opened from the update entry point, with a success value of true. Today the subscription picks the with-post toast text, posts the toast to the main looper, logs 999024017 and finishes. Under the new structure the subscription calls showUpdatedToast with true, then logOutcome with UPDATED, then finish. The order of toast, index and finish is unchanged, and so is the failure of the cast to Boolean if a value of another type ever arrives.

Subscription ownership needs care while I split onCreate. The summary and text subscriptions sit inside with(binder), and the comment there says that the binder owns them, so autoDispose resolves against that receiver. I keep the with block around exactly those two subscriptions in bindSummaryInput. The menu and update subscriptions stay outside it, as they are now. The example button only sets a click listener and registers nothing for disposal, so it can move out of the block safely.

Order inside onCreate matters too. The comment on the update subscription says that it must exist before updateCareerSummary runs, so observeUpdateResult is called from onCreate as well. The other steps also keep their present sequence: input, example button, menu observation, title, back callback. The comment in updateCareerSummary that points to onCreate should now point to observeUpdateResult, since that is where a reader finds the subscription.

The views are looked up through a content view that exists only for that purpose, although the toolbar a few lines earlier is found directly on the activity. Once the lookups live in separate methods, passing content around would be noise, so they use the activity's own findViewById. The result should be the same, because these ids probably occur only once in the window. The View import then has no remaining use and goes away with it.

The intent factories repeat the activity class and the launch-from extra three times, which is the same kind of duplication on the way into the screen. A private helper builds that common part, and newIntent adds the action log extra on top. The names, parameters and extras of the three public factories stay as they are. MyPageIntentFactory calls newIntent and EditCareerSummaryActivityTest calls createIntentFromUpdatePersonalArea, and both calls must keep compiling and get an equivalent intent.

Tests should pin down the equality that the structure now promises. For a flag that is true, false and unset, back and home should have the same outcome: the dialog in the first case, and a logged close plus finish in the other two. A small set of cases should cover both tracked entry points with both endings, expecting 999024013, 999024014, 999024017 and 999024018, along with one untracked entry point that logs no index. Confirming the cancel dialog should log the close index once and finish without showing a second dialog.

@@ -19,7 +19,6 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -84,12 +83,18 @@
         val toolBar = findViewById<Toolbar>(R.id.tool_bar)
         setSupportActionBar(toolBar)
 
-        val content = findViewById<View>(android.R.id.content)
-
+        bindSummaryInput()
+        bindExampleButton()
+        observeDoneState()
+        supportActionBar.setActionBarTitleRes(true, R.string.profile_item_background_career_info_editing_screen_navigationbar_title)
+        onBackPressedDispatcher.addCallback(this) { closeOrConfirm() }
+        observeUpdateResult()
+    }
+
+    private fun bindSummaryInput() {
+        val editText = findViewById<EditText>(R.id.edit_career_summary)
         // subscriptions below are owned by the binder
         with(binder) {
-            // input edittext
-            val editText = content.findViewById<EditText>(R.id.edit_career_summary)
             // take(1) keeps only the first value that passes NonEmptyTextFilter, so later store
             // emissions are ignored by this subscription.
             summaryStore.observe().filter(NonEmptyTextFilter).take(1)
@@ -101,12 +106,15 @@
             editText.textChanges().skipInitialValue()
                 .subscribe(CommentOptionHandler(binder, 2))
                 .autoDispose()
-
-            // button
-            val exampleButton = content.findViewById<TextView>(R.id.exampleButton)
-            exampleButton.setOnClickListener(MyPageClickListener(binder, 0))
-        }
-
+        }
+    }
+
+    private fun bindExampleButton() {
+        val exampleButton = findViewById<TextView>(R.id.exampleButton)
+        exampleButton.setOnClickListener(MyPageClickListener(binder, 0))
+    }
+
+    private fun observeDoneState() {
         // distinctUntilChanged stops equal repeated values from rebuilding the menu. Each real
         // change makes onPrepareOptionsMenu read the flag again.
         binder.visibilitySubject.distinctUntilChanged()
@@ -114,20 +122,33 @@
                 // re-creates the options menu
                 invalidateOptionsMenu()
             }.autoDispose()
-
-        supportActionBar.setActionBarTitleRes(true, R.string.profile_item_background_career_info_editing_screen_navigationbar_title)
-
-        // This uses the same branching as the home arrow in onOptionsItemSelected. A flag of
-        // exactly true asks before leaving. False, or no value yet, logs the close and finishes.
-        onBackPressedDispatcher.addCallback(this) {
-            if ((binder.visibilitySubject.value == true)) {
-                showCancelDialog()
-            } else {
-                sendActionIdWhenCloseButtonClicked()
-                finish()
-            }
-        }
-
+    }
+
+    /**
+     * True only while the visibility flag is exactly true. False and no value yet both count as
+     * nothing to submit.
+     */
+    private val isDoneEnabled: Boolean
+        get() = binder.visibilitySubject.value == true
+
+    /**
+     * Shared by the back button and the home arrow. It asks before leaving while there is
+     * something to submit, and closes at once otherwise.
+     */
+    private fun closeOrConfirm() {
+        if (isDoneEnabled) {
+            showCancelDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    private fun closeWithoutSaving() {
+        logOutcome(ScreenOutcome.CLOSED)
+        finish()
+    }
+
+    private fun observeUpdateResult() {
         // Only successful events pass the filter. This subscription must exist before
         // updateCareerSummary runs, because results are delivered only here.
         updateCareerSummaryUseCase.toStateSource()
@@ -137,30 +158,23 @@
                 // The success value is cast to Boolean and selects the toast text. Any other value
                 // type would throw here.
                 val isWithPost = (useCaseEvent as UseCase.UseCaseEvent.SuccessEvent<*>).value as Boolean
-                val toastMessage = getString(
-                    if (isWithPost) {
-                        R.string.profile_item_background_career_summary_editing_with_post_toast
-                    } else {
-                        R.string.profile_item_background_career_summary_editing_without_post_toast
-                    }
-                )
-                // Posting to the main looper shows the toast on the UI thread, whatever thread
-                // emitted the event.
-                Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, toastMessage, Toast.LENGTH_SHORT))
-
-                // For example, an intent from createIntentFromNewPersonalArea logs 999024013 here.
-                // Any entry point other than the two listed logs nothing.
-                when (launchFrom) {
-                    EntryPoint.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION -> {
-                        actionLogger.logIndex(999024017)
-                    }
-                    EntryPoint.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION -> {
-                        actionLogger.logIndex(999024013)
-                    }
-                    else -> {}
-                }
+                showUpdatedToast(isWithPost)
+                logOutcome(ScreenOutcome.UPDATED)
                 finish()
             }.autoDispose()
+    }
+
+    private fun showUpdatedToast(isWithPost: Boolean) {
+        val toastMessage = getString(
+            if (isWithPost) {
+                R.string.profile_item_background_career_summary_editing_with_post_toast
+            } else {
+                R.string.profile_item_background_career_summary_editing_without_post_toast
+            }
+        )
+        // Posting to the main looper shows the toast on the UI thread, whatever thread
+        // emitted the event.
+        Handler(Looper.getMainLooper()).post(ShowToastRunnable(this, toastMessage, Toast.LENGTH_SHORT))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,22 +186,14 @@
         val item = menu.findItem(R.id.menu_done)
         // The safe call tolerates a menu without menu_done. The item is enabled only while the
         // flag is exactly true.
-        item?.isEnabled = (binder.visibilitySubject.value == true)
+        item?.isEnabled = isDoneEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.menu_done) {
-            done()
-        } else if (itemId == android.R.id.home) {
-            // This mirrors the back callback, so back and the home arrow behave alike.
-            if ((binder.visibilitySubject.value == true)) {
-                showCancelDialog()
-            } else {
-                sendActionIdWhenCloseButtonClicked()
-                finish()
-            }
+        when (item.itemId) {
+            R.id.menu_done -> done()
+            android.R.id.home -> closeOrConfirm()
         }
         // The super result is returned even when one of the branches above handled the item.
         return super.onOptionsItemSelected(item)
@@ -244,8 +250,7 @@
             // Only the negative button logs and finishes. Any other button does nothing here.
             DIALOG_TAG_CANCEL -> {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    sendActionIdWhenCloseButtonClicked()
-                    finish()
+                    closeWithoutSaving()
                 }
             }
         }
@@ -289,24 +294,34 @@
 
     private fun updateCareerSummary(isWithPost: Boolean) {
         // Nothing is returned here. The outcome arrives through the toStateSource subscription
-        // made in onCreate.
+        // made in observeUpdateResult.
         updateCareerSummaryUseCase.subscribe(binder.currentId, isWithPost, ProgressType.DELAYED, true)
     }
 
     /**
-     * Back, home and the cancel dialog all share this. For example, an update-intention entry logs
-     * 999024018. Other entry points log nothing.
-     */
-    private fun sendActionIdWhenCloseButtonClicked() {
+     * Keeps the indices for both outcomes together, grouped by entry point. For example, closing
+     * after an update-intention entry logs 999024018. Other entry points log nothing.
+     */
+    private fun logOutcome(outcome: ScreenOutcome) {
         when (launchFrom) {
-            EntryPoint.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION -> {
-                actionLogger.logIndex(999024018)
-            }
-            EntryPoint.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION -> {
-                actionLogger.logIndex(999024014)
+            EntryPoint.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION -> when (outcome) {
+                ScreenOutcome.UPDATED -> actionLogger.logIndex(999024017)
+                ScreenOutcome.CLOSED -> actionLogger.logIndex(999024018)
+            }
+            EntryPoint.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION -> when (outcome) {
+                ScreenOutcome.UPDATED -> actionLogger.logIndex(999024013)
+                ScreenOutcome.CLOSED -> actionLogger.logIndex(999024014)
             }
             else -> {}
         }
+    }
+
+    /**
+     * UPDATED follows a successful update. CLOSED means the user left without one.
+     */
+    private enum class ScreenOutcome {
+        UPDATED,
+        CLOSED
     }
 
     companion object {
@@ -327,19 +342,26 @@
             context: Context,
             launchFrom: EntryPoint,
             actionLogId: Option<Int>
-        ): Intent = Intent(context, EditCareerSummaryActivity::class.java)
+        ): Intent = createBaseIntent(context, launchFrom)
             .putExtra(RECEIVE_UPDATE_ACTION_LOG, actionLogId.orNull())
-            .putExtra(RECEIVE_KEY_LAUNCH_FROM, launchFrom)
 
         /**
          * Sets only the entry point. The update log uses the default resource.
          */
         @JvmStatic
-        fun createIntentFromNewPersonalArea(context: Context): Intent = Intent(context, EditCareerSummaryActivity::class.java)
-            .putExtra(RECEIVE_KEY_LAUNCH_FROM, EntryPoint.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION)
+        fun createIntentFromNewPersonalArea(context: Context): Intent =
+            createBaseIntent(context, EntryPoint.PERSONAL_AREA_NEW_CAREER_SUMMARY_INTENTION)
 
         @JvmStatic
-        fun createIntentFromUpdatePersonalArea(context: Context): Intent = Intent(context, EditCareerSummaryActivity::class.java)
-            .putExtra(RECEIVE_KEY_LAUNCH_FROM, EntryPoint.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION)
+        fun createIntentFromUpdatePersonalArea(context: Context): Intent =
+            createBaseIntent(context, EntryPoint.PERSONAL_AREA_UPDATE_CAREER_SUMMARY_INTENTION)
+
+        /**
+         * Every factory method goes through here, so the entry point that launchFrom reads is
+         * always set.
+         */
+        private fun createBaseIntent(context: Context, launchFrom: EntryPoint): Intent =
+            Intent(context, EditCareerSummaryActivity::class.java)
+                .putExtra(RECEIVE_KEY_LAUNCH_FROM, launchFrom)
     }
 }
